One incomplete entry in the "banners" response can spoil the whole list. If image_recs is shorter than the banner list, the fetch fails and no banners are stored. A banner whose image value is missing can still be drawn at random and shown as a broken picture. One entry without a position_name makes position lookups throw. Incomplete entries should affect only themselves: complete banners keep loading and being found, a banner with no image or no position is never picked for display, and the fallback position is used when the first has nothing showable.

The banner list and image_recs are two arrays that belong together only by index. The loop in fetchBanners runs to banners.size() and calls images.get(i) on every pass, so it assumes the second array is at least as long as the first. The only check on images is that it is non-null and has more than zero entries. Nothing compares the two sizes.

Take banners A, B and C, all with position_name "top", and image_recs holding {"image": "x"} and {"image": "y"}. Under the present lines A gets x and B gets y, then images.get(2) throws IndexOutOfBoundsException. The only catch in reach is probably the AuthError one around the request, which would not match anyway. The exception leaves fetchBanners before the synchronized block that assigns bannersByPosition and bannerResponse. Two perfectly good banners are lost because a third has no picture.

The casts have the same effect. If an element of either array is JSON null rather than an object, the cast to JsonObject fails with a ClassCastException, and again nothing is stored. The cause is the same in each case: the loop treats any imperfect element as a reason to abandon the whole response.

There is a quieter form too. When the record exists but has no "image" field, image.get("image") is null and Gson's add stores that as JSON null. The banner still goes into the list for its position. In showBanner the random index can then land on it, and the URL is built from whatever JsonUtils.getString makes of a JSON null, which cannot be a usable hash. The view ends up with a content description and no picture, and only on some draws, which makes it awkward to notice.

The raw scan in findBannerMatching has its own weak spot. It calls banner.get("position_name").isJsonNull(), which copes with an explicit JSON null but not with a field that is left out. In that case get returns null and the call throws a NullPointerException. Because the scan visits entries in order, a nameless banner near the front breaks lookups for every position whose match comes after it. The interstitial, cash-back and pre-approved offer views all call this method directly, so they are all exposed to it.

I want one rule: an incomplete entry costs only itself. For the grouped map that means a banner goes in when it has both a position name and a non-empty image. For the raw scan it means that an entry which is not an object is skipped, and an absent position_name is read as empty text, the way JSON null already is. An empty name cannot match, because the method returns early when the requested position is empty.

The obvious smaller fix is to stop the loop at the shorter of the two sizes. That cures the index error, but leaves the cast failures and the JSON null image in place, so showBanner could still draw a blank. Another option is to leave grouping alone and have showBanner filter its matches. Then the decision to use fallbackPosition would have to be made after filtering, and a position whose banners all lack images would need special treatment. Filtering while grouping settles this earlier: such a position simply has no entry in the map, and the existing fallback test does the right thing.

I also don't want to drop incomplete banners from the response itself. Removing elements from the array would shift the indexes that pair banners with images, and each raw banner is handed to Banner along with the images. So the response keeps every entry. Where image_recs has a record for a banner, that banner gets exactly the value it gets today. Where there is none, "image" becomes JSON null, the same value that a record without the field already produces. Banner therefore meets no new kind of value, though how it builds its URL from one still has to be checked when testing.

With the same three banners, the new grouping gives {"top": [A with image x, B with image y]}. C stays in the raw response with a JSON null image, and both fields are assigned as usual. If the records are instead {"image": "x"}, {} and {"image": "z"}, today's map lists all three banners under "top" and the random pick can return B. The new map lists A and C, so every draw has a hash to load. C still receives z and not B's slot, because skipping an entry never moves the index.

For the raw scan, consider a first entry {"label": "promo"} and a second with position_name "quick_apply_page_top". Asking for quick_apply_page_top today throws on the first entry. With the new lines the first entry's name is "", which does not equal the requested position, so the loop moves on and builds a Banner from the second. An entry with an explicit JSON null name gives the same result before and after.

I put the grouping in its own method, groupByPosition, taking the two arrays and returning the map. The rule then reads in one place, and a test can feed it small arrays without going through an AuthorizedRequest. Two small helpers carry the details: imageAt answers what image belongs to an index, and textOf reads a plain field as text, with "" for anything absent, JSON null or structured. Since textOf never returns null, isEmpty() is enough in the grouping.

One consequence deserves stating. A banner without a position name is now left out of the map altogether, whereas today it is filed under whatever JsonUtils.getString returns for a missing name. If that is an empty string, showBanner called with an empty position or fallback could have shown such a banner. That looks like an accident rather than a feature, and it disagrees with the raw scan, which refuses an empty position. A banner that names no position belongs to none, so I accept that difference.

The outer conditions in fetchBanners stay as they are. When image_recs is missing or empty, the map is empty and the banner objects are left untouched, so raw lookups see exactly what they see today. The comments need care, though: the class header says all banners are grouped, and the description of fallbackPosition speaks of a position with no banners, where it now means none with an image. Both should state the new rule, as should the text on findBannerMatching.

Tests should pin the short image_recs case first, checking that the complete banners are grouped in order with their own images. Next come a record without "image" in the middle, a JSON null element in either array, and a position whose only banner lacks an image, which must be absent from the map so that the fallback is used. For findBannerMatching, a nameless entry and a non-object entry placed ahead of a good match should both leave that match findable. A fully complete response should group exactly as before, which guards against the filter being too eager.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner list from the "banners" endpoint with an authorized GET request and serves
  * banner lookups for named screen positions. fetchBanners gives each banner the image record at
- * the same index and groups the banners by position_name. It then stores both the grouped map and
+ * the same index and groups by position_name the banners that have both a position and an image;
+ * the others stay only in the raw response. It then stores both the grouped map and
  * the raw response together under one lock. Lookups by label scan the raw response, and showBanner
  * picks at random from the grouped map. refresh lets only one fetch run at a time, and once a
  * fetch has started it dispatches a BANNERS event when it ends, whether or not it succeeded.
@@ -62,21 +63,7 @@
     if (banners != null && banners.size() > 0) {
       JsonArray images = JsonUtils.getArray(response, "image_recs");
       if (images != null && images.size() > 0) {
-        // Pairs the two arrays by index, e.g. banners [A(top), B(top)] and image_recs [x, y] give
-        // {"top": [A with image x, B with image y]}.
-        int count = banners.size();
-        for (int i = 0; i < count; i++) {
-          JsonObject banner = (JsonObject) banners.get(i);
-          JsonObject image = (JsonObject) images.get(i);
-          banner.add("image", image.get("image"));
-          String position = JsonUtils.getString(banner, "position_name");
-          JsonArray list = JsonUtils.getArray(positions, position);
-          if (list == null) {
-            list = new JsonArray();
-            positions.add(position, list);
-          }
-          list.add(banner);
-        }
+        positions = groupByPosition(banners, images);
       }
     }
     // Both fields are swapped in one step so no reader sees the map from one fetch with the
@@ -85,6 +72,63 @@
       bannersByPosition = positions;
       bannerResponse = response;
     }
+  }
+
+  /**
+   * Pairs the two arrays by index and groups the banners by position_name, e.g. banners
+   * [A(top), B(top), C(top)] and image_recs [x, y] give {"top": [A with image x, B with image y]}.
+   * C has no image, so it is left out of the map but stays in the banners array.
+   */
+  static JsonObject groupByPosition(JsonArray banners, JsonArray images) {
+    JsonObject positions = new JsonObject();
+    int count = banners.size();
+    for (int i = 0; i < count; i++) {
+      JsonElement element = banners.get(i);
+      if (!element.isJsonObject()) {
+        continue;
+      }
+      JsonObject banner = element.getAsJsonObject();
+      // A null image is stored as JSON null.
+      banner.add("image", imageAt(images, i));
+      String position = textOf(banner, "position_name");
+      if (position.isEmpty() || textOf(banner, "image").isEmpty()) {
+        continue;
+      }
+      JsonArray list = JsonUtils.getArray(positions, position);
+      if (list == null) {
+        list = new JsonArray();
+        positions.add(position, list);
+      }
+      list.add(banner);
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the "image" value of the record at the index, or null when there is no such record, it
+   * is not an object, or it has no "image" field.
+   */
+  @Nullable
+  private static JsonElement imageAt(JsonArray images, int index) {
+    if (index >= images.size()) {
+      return null;
+    }
+    JsonElement image = images.get(index);
+    if (!image.isJsonObject()) {
+      return null;
+    }
+    return image.getAsJsonObject().get("image");
+  }
+
+  /**
+   * Reads a plain field as text; an absent, JSON null or structured field gives "".
+   */
+  private static String textOf(JsonObject object, String name) {
+    JsonElement value = object.get(name);
+    if (value == null || !value.isJsonPrimitive()) {
+      return "";
+    }
+    return value.getAsString();
   }
 
   /**
@@ -215,8 +259,9 @@
 
   /**
    * Scans the raw response in array order, comparing position and label without regard to case,
-   * and returns the first match whose image URL is non-empty; a JSON null position_name is read as
-   * "" and cannot match, since an empty position returns earlier.
+   * and returns the first match whose image URL is non-empty; an absent or JSON null position_name
+   * is read as "" and cannot match, since an empty position returns earlier. Entries that are not
+   * objects are skipped.
    */
   @Nullable
   public Banner findBannerMatching(String position, String label, boolean position_name_only) {
@@ -235,11 +280,11 @@
       return null;
     }
     for (JsonElement e : banners) {
+      if (!e.isJsonObject()) {
+        continue;
+      }
       JsonObject banner = e.getAsJsonObject();
-      String positionName = "";
-      if (!banner.get("position_name").isJsonNull()) {
-        positionName = banner.get("position_name").getAsString();
-      }
+      String positionName = textOf(banner, "position_name");
       if (position.equalsIgnoreCase(positionName)) {
         Banner b = new Banner(session, banner, images);
         if (position_name_only || label.equalsIgnoreCase(b.getLabel())) {
@@ -277,7 +322,7 @@
    *
    * @param targetImageView ImageView to load with the specified banner.
    * @param position Banner position.
-   * @param fallbackPosition Banner position used when the first has no banners.
+   * @param fallbackPosition Banner position used when the first has no banner with an image.
    */
   public void showBanner(
       @NonNull ImageView targetImageView,
@@ -300,7 +345,8 @@
     int index = new Random().nextInt(matches.size());
     JsonObject banner = (JsonObject) matches.get(index);
     String imageHash = JsonUtils.getString(banner, "image");
-    // The "image" value was copied from the matching image_recs entry by fetchBanners.
+    // The "image" value was copied from the matching image_recs entry by fetchBanners, which groups
+    // only banners where it is non-empty.
     String url = "https://static.banners.example/img/md5/" + imageHash;
     targetImageView.setContentDescription(getAccessibilityLabel(banner));
     ImageLoader2.load(url, targetImageView);
